An activity in fullscreen windowing mode should never be reported as embedded in a split, but today that depends on which source answers. The window configuration check rules fullscreen out. When that check throws on API 36 or later, the organizer's answer is returned as it is, so the same fullscreen activity can come back as embedded and get split-window treatment. Make the fullscreen rule hold whichever source answers. Versions before 36 should still answer false when the main check fails, but that outcome should also appear in the info log like every other result.

There are two ways to reach an answer here, and they do not agree on what embedded means. isEmbeddedInWindowConfig invokes isEmbeddingMethod and also requires the windowing mode to differ from WINDOWING_MODE_FULLSCREEN. The fallback inside the catch block of isActivityEmbedded asks a TaskFragmentOrganizer and takes its boolean without looking at the mode. The comment in the main check says outright that a window reporting embedding while in fullscreen counts as not embedded, so the rule is deliberate and the fallback simply misses it. The fallback runs whenever the reflective call fails, which probably means mostly on builds where the method is absent or blocked, and there it would be used on every call.

Take API 36 with the reflective call throwing, an activity in WINDOWING_MODE_FULLSCREEN, and an organizer that answers true. The present code returns true; with the rule applied it returns false. If the reflective call works and yields true for the same activity, the result is false both before and after. For an activity in multi-window mode with the organizer answering true, the fallback gives true in both versions. So the only boolean that moves in these examples is the one that contradicts the main check. The settings screen chooses a branch on this result, so a wrong true there probably means a layout meant for a split pane shown in a full window.

I want the rule written once. A small private helper, isFullscreenWindow, reads the mode from the activity's configuration, and both paths use it. The alternative is to repeat the mode comparison inside the catch block, but two copies of the rule are how the paths could drift apart again. Another option is to apply the rule once at the end of isActivityEmbedded, over whichever answer came back. That would leave isEmbeddedInWindowConfig, which is public, either without the rule or with a duplicate of it, and it would put a configuration read outside any try.

The fallback moves into its own method, isEmbeddedByOrganizer, because the nested try with an early return in the middle is hard to extend safely. It returns false below API 36, then checks for fullscreen, then asks the organizer. Checking the mode first also means no organizer is created for a window whose answer is already settled. In the main check I keep the order as it is, with the reflective call first and the mode second. Swapping them would make a direct caller of isEmbeddedInWindowConfig get false for a fullscreen window where it gets an exception today, and nothing here calls for that.

The early return false for older versions also skips the info line, as its own comment admits. Once the fallback is a method that returns a value, that path flows through the same closing log, so an API 34 device with a failing main check writes "isActivityEmbedded: false" after the error line. The result is still false. The comment describing the gap becomes untrue and goes, and the header has to say that the fullscreen rule covers both sources.

The mode read in the fallback must sit inside its try. A null activity makes the main check throw, and on API 36 the helper would throw again; the catch logs the error and answers false, as happens now when the token is requested. One corner does shift: if reading the windowing mode itself throws, the organizer is no longer consulted and the answer is false. I accept that, since without the mode the rule cannot be upheld.

A test should force the reflective call to fail and pin down API 36 in fullscreen with a true organizer giving false, the same in multi-window giving true, and an older version giving false. A null activity giving false on both sides of the version boundary is worth a case too. With a working reflective method, embedding plus fullscreen must stay false and embedding plus multi-window must stay true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an activity runs embedded in a split task window. The main check calls
- * WindowConfiguration.isEmbedding, found by reflection, and also requires a windowing mode other
- * than fullscreen. If that throws, API 36 and later ask a TaskFragmentOrganizer instead, and older
- * versions answer false.
+ * WindowConfiguration.isEmbedding, found by reflection. If that throws, API 36 and later ask a
+ * TaskFragmentOrganizer instead, and older versions answer false. Whichever source answers, a
+ * window in fullscreen windowing mode never counts as embedded.
  */
 package app.transit;
 
@@ -29,35 +29,49 @@
     }
 
 
+    // The one place for the fullscreen rule, which every source of the answer has to respect.
+    private static boolean isFullscreenWindow(Activity activity) {
+        WindowConfiguration windowConfiguration = activity.getResources().getConfiguration().windowConfiguration;
+        return windowConfiguration.getWindowingMode() == WindowConfiguration.WINDOWING_MODE_FULLSCREEN;
+    }
+
+
     public static boolean isActivityEmbedded(Activity activity) {
         boolean embeddedInWindowConfigResult;
         try {
             embeddedInWindowConfigResult = isEmbeddedInWindowConfig(activity);
         } catch (Exception e) {
             JoviLog.error("ActivityEmbeddingUtils", "isActivityEmbeddedInWindowConfiguration error, " + e);
-            try {
-                if (Build.VERSION.SDK_INT >= 36) {
-                    embeddedInWindowConfigResult = new TaskFragmentOrganizer(Runnable::run).isActivityEmbedded(activity.getActivityToken());
-                } else {
-                    // This path returns without the info log that the other paths write.
-                    return false;
-                }
-            } catch (Exception ex) {
-                JoviLog.error("ActivityEmbeddingUtils", "isActivityEmbedded error, " + ex);
-                embeddedInWindowConfigResult = false;
-            }
+            embeddedInWindowConfigResult = isEmbeddedByOrganizer(activity);
         }
         JoviLog.info("ActivityEmbeddingUtils","isActivityEmbedded: "+ embeddedInWindowConfigResult);
         return embeddedInWindowConfigResult;
     }
 
 
+    // Used when the window configuration check fails. Versions before API 36 do not ask the
+    // organizer and answer false.
+    private static boolean isEmbeddedByOrganizer(Activity activity) {
+        if (Build.VERSION.SDK_INT < 36) {
+            return false;
+        }
+        try {
+            if (isFullscreenWindow(activity)) {
+                return false;
+            }
+            return new TaskFragmentOrganizer(Runnable::run).isActivityEmbedded(activity.getActivityToken());
+        } catch (Exception ex) {
+            JoviLog.error("ActivityEmbeddingUtils", "isActivityEmbedded error, " + ex);
+            return false;
+        }
+    }
+
+
     public static boolean isEmbeddedInWindowConfig(Activity activity) throws IllegalAccessException, InvocationTargetException {
         WindowConfiguration windowConfiguration = activity.getResources().getConfiguration().windowConfiguration;
-        int windowingMode = windowConfiguration.getWindowingMode();
         // Both conditions must hold, so a window that reports embedding but is in fullscreen mode
         // counts as not embedded.
-        boolean embeddedInWindowConfigResult = (Boolean) isEmbeddingMethod.invoke(windowConfiguration) && (windowingMode != WindowConfiguration.WINDOWING_MODE_FULLSCREEN);
+        boolean embeddedInWindowConfigResult = (Boolean) isEmbeddingMethod.invoke(windowConfiguration) && !isFullscreenWindow(activity);
         return embeddedInWindowConfigResult;
     }
 
